The ad banner always sits at the top-left of its full-width row. Standard banners are narrower than most screens, so on tablets, TVs and landscape phones the ad hugs one edge and leaves a large empty gap beside it. Screens that put the banner under a centred layout have no way to line it up. Callers should be able to choose where the banner sits inside its row, for example centred. Existing callers that pass nothing must keep today's top-left placement, and the banner should still skip recomposition when nothing has changed.

Today AdBanner takes only the composer and the change flags. Once the ads ready flag is true, it emits a box made full width by fillMaxWidth(Modifier.Companion, 1.0F), and its content alignment is fixed by a local `Alignment alignment = Alignment.Companion.getTopStart()`. That local goes into rememberBoxMeasurePolicy. The AndroidView inside is only as wide as the standard banner, so on any screen wider than the banner the box puts it at the start edge. Nothing outside the function can change that. The alignment is the one layout decision a caller would reasonably want to make, and it is buried as a constant.

The natural fix is to make that alignment a parameter. The box already reads it from a local of the same type, so turning the local into an argument changes almost nothing in the layout code. I remove the local, and the existing `rememberBoxMeasurePolicy(alignment, false, composer, 0)` call picks up the parameter of the same name. That call already keys its remembered policy on the alignment, so passing a different alignment yields a fresh measure policy without any further work.

I also thought about putting the alignment on the AndroidView through a modifier, using the null and default-mask-2 slot that is passed today. That would mean building a wrapContent or align modifier and changing the default mask. The Box content alignment already exists for exactly this purpose, so reusing it is smaller and keeps the AndroidView call untouched.

Compatibility matters because other code probably calls `AdBanner(composer, 0)` as it stands. I keep that exact signature as a thin wrapper that forwards `Alignment.Companion.getTopStart()` and the caller's `$changed`. Existing callers therefore get the same placement as before. The new three-argument form takes the alignment first, then the composer and flags, which matches how these composables are laid out.

Adding a parameter means the old skip test, `$changed == 0 && composer.getSkipping()`, is no longer correct. It would skip even when the alignment had changed. I introduce a `$dirty` copy of the flags. When the caller has not already encoded the alignment's state in bits 1 to 3 (`($changed & 14) == 0`), I ask `composer.changed(alignment)` and OR in 4 for different or 2 for same. The skip condition becomes `($dirty & 11) == 2 && composer.getSkipping()`: skip only when the alignment is known to be the same and the force bit 0 is clear. The comment that said the composable takes no arguments becomes false, so I rewrite it to describe the new test.

Two examples make this concrete. Under the present lines, a recomposition of the no-argument form with `$changed` 0 while skipping goes straight to skipToGroupEnd. Under the new lines the wrapper passes 0 through, `composer.changed(TopStart)` returns false because the same alignment was stored last time, `$dirty` becomes 2, `2 & 11` is 2, and it still skips. So the common case behaves as before. If a caller switches from TopStart to TopCenter, `changed` returns true, `$dirty` is 4, `4 & 11` is 0, which is not 2, so the body runs and the box re-measures with the centred policy. The first composition is not skipping anyway, so it always runs.

The restart lambda must also carry the alignment. RestartAdBanner currently captures only `$$changed` and re-enters `AdBanner(composer, $$changed | 1)`. If it went back through the wrapper, an invalidation would silently reset a caller's centred banner to TopStart. So the lambda gets a `$alignment` field and calls the three-argument form. The existing comment claims that OR-ing 1 makes `$changed` nonzero and so defeats the skip test. That is no longer the reasoning. With bit 0 set, `$dirty & 11` always has bit 0 set and can never equal 2, so I reword that comment too. The lambda is still constructed with the original `$changed`, not `$dirty`, which matches how restart flags are normally preserved.

For edge cases: the alignment is stable Compose data, and `composer.changed` compares by equality, so the predefined constants compare as expected across recompositions. `composer.changed` is only consulted when bits 1 to 3 of `$changed` are zero. That means a caller that already knows the alignment is static does not spend a slot on it, and the slot usage stays consistent for a given call site. The not-ready branch with its empty group is untouched, as are initAds, the remembered state and callback, and the LoadBanner cast to Activity. Alignment is already imported, so no import changes are needed. The header comment says the box holds the view, and I extend it to say the caller's alignment places it and that top start is the default.

A test should pin down three things. First, the no-argument form still lays the banner out at the top start of the full-width box once the ready callback fires. Second, passing TopCenter centres a view narrower than the box. Third, changing the alignment argument between compositions moves the banner, while recomposing with an unchanged alignment does not re-run the body. It should also check that triggering an invalidation, such as the ready state flipping, keeps a non-default alignment instead of falling back to TopStart.

Nothing else in the file needs to move. The group start and end calls stay balanced because I only change how the function is entered and how the box reads its alignment. The restart group key stays -225773051, so any stored composition keys remain as they are.

@@ -2,8 +2,9 @@
  * Composable banner that asks the ad layer to initialize and shows an ad only after that layer
  * calls back. Each composition reads the Android context and keeps a remembered boolean state plus
  * a remembered callback that sets the state to true. It passes both to initAds. When the state is
- * true it emits a full-width box holding an Android view: the shared factory builds the view and
- * an update step loads a standard-size banner into it. Setting the state triggers recomposition,
+ * true it emits a full-width box holding an Android view, placed in the box by the alignment the
+ * caller passes (top start when none is given): the shared factory builds the view and an update
+ * step loads a standard-size banner into it. Setting the state triggers recomposition,
  * which takes that branch, and a restart lambda re-enters AdBanner whenever its scope is
  * invalidated.
  */
@@ -51,11 +52,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdBannerKt {
+    /**
+     * Shows the banner pinned to the top start of its full-width box.
+     */
     public static final void AdBanner(Composer composer, int $changed) {
+        AdBanner(Alignment.Companion.getTopStart(), composer, $changed);
+    }
+
+    /**
+     * Shows the banner inside a full-width box, placed according to the given alignment. Passing
+     * Alignment.Companion.getTopCenter() centers the banner horizontally on wide screens.
+     */
+    public static final void AdBanner(Alignment alignment, Composer composer, int $changed) {
         composer.startRestartGroup(-225773051); ComposerKt.sourceInformation(composer, "C(AdBanner)");
-        // The composable takes no arguments, so when no change flags are set a skipping composer
-        // can reuse the previous output as it is.
-        if ($changed == 0 && composer.getSkipping()) {
+        // The only argument is the alignment. Unless the caller already encoded whether it changed,
+        // ask the composer and record the answer: 4 means different, 2 means the same.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed(alignment) ? 4 : 2;
+        }
+        // When the alignment is unchanged and the force bit is clear, a skipping composer can
+        // reuse the previous output as it is.
+        if (($dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -111,7 +129,7 @@
                 composer.startReplaceableGroup(-225772873);
                 // A fraction of 1.0F makes the box span the full available width.
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                Alignment alignment = Alignment.Companion.getTopStart();
+                // The caller's alignment decides where the banner view sits inside the box.
                 composer.startReplaceableGroup(-1990474724); ComposerKt.sourceInformation(composer, "C(Box)P(2,1,3)66@2870L67,67@2942L130:Box.kt#2w3rfo");
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
                 composer.startReplaceableGroup(1376089327); ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
@@ -188,12 +206,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposes the banner with the same change flags when invalidated.
+            // Recomposes the banner with the same alignment and change flags when invalidated.
             final class RestartAdBanner extends Lambda implements Function2 {
+                public final Alignment $alignment;
                 public final int $$changed;
 
-                public RestartAdBanner(int changed) {
+                public RestartAdBanner(Alignment alignment, int changed) {
                     super(2);
+                    $alignment = alignment;
                     $$changed = changed;
                 }
 
@@ -204,12 +224,12 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // OR-ing 1 into the flags makes $changed nonzero, so the skip test fails and
-                    // the restarted call runs its body.
-                    AdBannerKt.AdBanner(composer, $$changed | 1);
-                }
-            }
-            scope.updateScope(new RestartAdBanner($changed));
+                    // OR-ing 1 into the flags sets the force bit, so ($dirty & 11) can no longer
+                    // equal 2, the skip test fails and the restarted call runs its body.
+                    AdBannerKt.AdBanner($alignment, composer, $$changed | 1);
+                }
+            }
+            scope.updateScope(new RestartAdBanner(alignment, $changed));
         }
     }
 }
